A stored code that is long, or made of wide glyphs, runs off the right edge of the widget's fixed-width barcode image and is silently cut off, so the barcode can no longer be scanned. The widget should shrink such a code so that all of it fits.

Today buildBarcode draws the asterisk-wrapped code at a fixed text size of 96 onto a bitmap 1000 pixels wide, starting at x = 40. Before drawing it measures the text with getTextBounds, but it only logs those bounds and never acts on them. A code whose glyphs reach past the bitmap width is therefore cut off. For a barcode font that is worse than a cosmetic problem: a missing tail, including the closing asterisk, makes the code unscannable. Meanwhile the text view below still shows the full string, so the widget looks correct at a glance.

The measurement is already there, so the simplest fix is to use it. If the text's right bound is wider than the space between the left margin and an equal margin on the right, I scale the text size down by the ratio of the two and measure again, so the logged bounds describe what is actually drawn. I could make the bitmap width follow the text instead. But the image is scaled into the widget's view anyway, and a wider bitmap would change the aspect ratio and the apparent bar height from code to code. Keeping 1000 by 217 and shrinking only when needed leaves short codes looking exactly as they do now.

To compute the margin I move the x = 40 declaration above the measurement and derive maxWidth as bitmap.getWidth() - 2 * x, which is 920. I compare against textBounds.right rather than the width, because drawText places the origin at x and the right edge lands at x + right. The baseline y = 188 stays, so shrunk glyphs sit on the same line and are only shorter. The division is safe: the branch runs only when right is greater than 920. Glyph hinting can make the scaled width differ by a pixel, which the right margin absorbs. The comment above the bitmap claims overflow is "simply not drawn", and the comment on the bounds says they are "only logged". Both become false, so both need rewriting.

Take a code whose measured right bound at size 96 is 600. It is drawn exactly as before. If the right bound were 1380, the present code would lose everything past column 1000. The new code draws it at 96 × 920 / 1380 = 64, ending near column 960. A test should check that a long stored code still yields an image, and ideally that the paint's size drops only when the bound exceeds 920.

@@ -50,8 +50,8 @@
             // The code is wrapped in asterisks, and the same wrapped string goes to the text view
             // below, so a stored code "ABC123" is drawn and shown as "*ABC123*".
             String barcode = "*" + AppUtils.getBarCode(context)  +"*";
-            // The bitmap size is fixed and does not follow the widget's size or the text's width,
-            // so glyphs past 1000 pixels to the right are simply not drawn.
+            // The bitmap size is fixed and does not follow the widget's size; a code too wide for
+            // it is drawn with a smaller text size instead of being cut off at the right edge.
             Bitmap bitmap = Bitmap.createBitmap(1000, 217 , Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
@@ -64,10 +64,16 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(96);
 
-            // The measured bounds are only logged; the drawing position below is fixed and does
-            // not use them.
+            // The measured bounds decide whether the text must shrink to fit between the left
+            // margin and an equal margin on the right; the drawing position itself stays fixed.
+            int x = 40;
+            int maxWidth = bitmap.getWidth() - 2 * x;
             Rect textBounds = new Rect();
             paint.getTextBounds(barcode, 0, barcode.length(), textBounds);
+            if (textBounds.right > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textBounds.right);
+                paint.getTextBounds(barcode, 0, barcode.length(), textBounds);
+            }
             Logger.verbose("InvoiceWidget", "textBounds.left : " + textBounds.left);
             Logger.verbose("InvoiceWidget", "textBounds.right : " + textBounds.right);
             Logger.verbose("InvoiceWidget", "textBounds.top : " + textBounds.top);
@@ -76,7 +82,6 @@
             // A newly created ARGB_8888 bitmap is fully transparent, so it is filled white before
             // the black text is drawn.
             canvas.drawColor(Color.WHITE);
-            int x = 40;
             // drawText takes y as the text baseline, so glyphs rise upward from row 188 of the
             // 217-row bitmap; a top bound of -70 would put them from row 118 down to 188.
             int y = 188 ;
